In the Devil Hunter targeting messages, the hybrid case is picked by two flat branches that both test race == 1, one with !transformed and one with transformed. This happens once in the reaction group and again in the wanted-suspect group. Readers have to check by hand that the pair covers every race-1 player. The code should show the transformed split as a single race-1 decision. The lines and the outcomes must stay exactly as they are.

Once the cooldown allows a message, the procedure picks one of three lines. The choice depends on the Public Safety relation, the race value and the transformed flag. Inside each of the two relation branches (ps > -5 and the else side) the race chain runs as race == 0, then race == 1 && !transformed, then race == 1 && transformed, then race >= 2. The two middle branches repeat the same race test and split only on a boolean. Nothing in the code says that together they cover all of race 1. To be sure, a reader has to work out that the second condition can only be reached when the first failed because transformed is true. That is the awkward part. The hybrid group is really one race-1 case with an inner choice, but it is written as two peers of race 0 and race >= 2.

I plan to fold each pair into a single "else if (race == 1)" branch. Inside it goes an "if (!transformed)" holding the untransformed lines and an "else" holding the transformed lines. I keep the !transformed arm first so the message blocks stay in their current order, and the diff of each text block is only a deeper indent. I considered replacing the whole ladder with per-group string arrays indexed by textVar. That touches every group and changes far more than this problem needs. It would also disturb the textVar if/else shape that the other groups share. Nesting only the race-1 case fixes the real awkwardness and leaves the race 0 and race >= 2 groups untouched.

The rewrite has to be applied in both relation branches, because the same pattern appears in the reaction lines and in the wanted-suspect lines. The comment above the ladder says race 1 is "split by the transformed flag" and that values between 0 and 1 or between 1 and 2 leave msg null. Both statements stay true: race == 1 is still an exact double comparison, and the fall-through to the race >= 2 test is unchanged. Nothing outside the message selection moves. The sound, the cooldown check and the timestamp write are not affected.

As an example, take ps = 0, race = 1.0 and transformed = true. Today the first race-1 condition fails on !transformed and the second one matches, so the player gets one of the "Transformation confirmed" lines. After the rewrite, race == 1 matches, !transformed is false, and the else arm gives the same three lines for the same textVar. With ps = -10, race = 1.0 and transformed = false, both versions pick the "staying human ... notice" group. With race = 1.5, both old race-1 tests fail and race >= 2 fails, so msg is null. The new outer race == 1 also fails and reaches the same null.

A test should check every combination of relation side (above -5 and at or below -5), race 0, 1 and 2, and the transformed flag with textVar fixed at each of 1, 2 and 3. It should assert the same string as before. It should also check that race values like 0.5 and 1.5 still produce only the sound and no chat line.

@@ -87,21 +87,23 @@
 					} else {
 						msg = "§7Civilian or not, you just made yourself our §ctarget§7.";
 					}
-				} else if (race == 1 && !transformed) {
-					if (textVar == 1) {
-						msg = "§7So that’s what you were hiding. You should’ve kept walking while you still looked §enormal§7.";
-					} else if (textVar == 2) {
-						msg = "§7You picked the wrong officer to test. Show me what’s under that §eskin§7.";
+				} else if (race == 1) {
+					if (!transformed) {
+						if (textVar == 1) {
+							msg = "§7So that’s what you were hiding. You should’ve kept walking while you still looked §enormal§7.";
+						} else if (textVar == 2) {
+							msg = "§7You picked the wrong officer to test. Show me what’s under that §eskin§7.";
+						} else {
+							msg = "§7Still pretending to be human after taking a swing at us? Save the §eact§7.";
+						}
 					} else {
-						msg = "§7Still pretending to be human after taking a swing at us? Save the §eact§7.";
-					}
-				} else if (race == 1 && transformed) {
-					if (textVar == 1) {
-						msg = "§7Transformation confirmed. All units, engage the §ctarget§7.";
-					} else if (textVar == 2) {
-						msg = "§7You transformed against Public Safety. That makes this an §cextermination§7.";
-					} else {
-						msg = "§7Keep the civilians back. This one’s already gone §chostile§7.";
+						if (textVar == 1) {
+							msg = "§7Transformation confirmed. All units, engage the §ctarget§7.";
+						} else if (textVar == 2) {
+							msg = "§7You transformed against Public Safety. That makes this an §cextermination§7.";
+						} else {
+							msg = "§7Keep the civilians back. This one’s already gone §chostile§7.";
+						}
 					}
 				} else if (race >= 2) {
 					if (textVar == 1) {
@@ -121,21 +123,23 @@
 					} else {
 						msg = "§7You’ve been running from Public Safety long enough. The search ends §chere§7.";
 					}
-				} else if (race == 1 && !transformed) {
-					if (textVar == 1) {
-						msg = "§7You really thought staying human would get you past the §cnotice§7?";
-					} else if (textVar == 2) {
-						msg = "§7No need to transform. The kill order covers both §cforms§7.";
+				} else if (race == 1) {
+					if (!transformed) {
+						if (textVar == 1) {
+							msg = "§7You really thought staying human would get you past the §cnotice§7?";
+						} else if (textVar == 2) {
+							msg = "§7No need to transform. The kill order covers both §cforms§7.";
+						} else {
+							msg = "§7Face confirmed. Hybrid status confirmed. Public Safety wants you §cdead§7.";
+						}
 					} else {
-						msg = "§7Face confirmed. Hybrid status confirmed. Public Safety wants you §cdead§7.";
-					}
-				} else if (race == 1 && transformed) {
-					if (textVar == 1) {
-						msg = "§7There you are. Much easier to identify in that §cform§7.";
-					} else if (textVar == 2) {
-						msg = "§7Wanted hybrid confirmed. All units are cleared to §ckill§7.";
-					} else {
-						msg = "§7The order hasn’t changed. Transformed or not, you’re marked for §cextermination§7.";
+						if (textVar == 1) {
+							msg = "§7There you are. Much easier to identify in that §cform§7.";
+						} else if (textVar == 2) {
+							msg = "§7Wanted hybrid confirmed. All units are cleared to §ckill§7.";
+						} else {
+							msg = "§7The order hasn’t changed. Transformed or not, you’re marked for §cextermination§7.";
+						}
 					}
 				} else if (race >= 2) {
 					if (textVar == 1) {
